The promo image view can only ever round its bottom-left corner. Cards placed elsewhere in the feed need other corners rounded, or all four, and today that means another nearly identical view class. Changing the corner radius in code also does nothing visible until the view happens to be resized. Changing the stroke colour or width does not redraw the view either. The view should let code choose which corners are rounded, with bottom-left staying the default so existing screens look the same. Changes to the corners, radius, stroke colour or stroke width should show at once.

The view has one job. It clips its image to a path, draws the image, restores the canvas and then strokes the same path. onSizeChanged builds the path with a single addRoundRect over the rectangle (0, -height, 2·width, height), using cornerSize as a uniform radius. Three of that rectangle's corners lie outside the view. So only the bottom-left rounding shows, and only the left and bottom edges carry the stroke. The trick works, but it hard-codes one corner, and nothing else in the class can change that choice.

Two related weaknesses sit beside it. setCornerSize only stores the value, and its own doc comment admits the change waits until onSizeChanged rebuilds clipPath. A radius set after layout is silently ignored until the next resize. setStrokeColor and setStrokeWidth also just store values without invalidate(), so the view keeps showing the old stroke until something else redraws it. Both problems matter more once the corner set can change at runtime, so I fix them together.

I will expose four public corner flags that can be combined with bitwise or, plus an all-corners value. A getter and setter pair, getRoundedCorners and setRoundedCorners, goes with them, and the default stays CORNER_BOTTOM_LEFT. The setter masks out unknown bits, rebuilds the path and invalidates. Callers have to name the flags, which is why they are public constants rather than an enum. An int mask also matches how the view's two-argument constructor already passes flag bits around. I cannot add a new XML attribute, because the styleable comes from elsewhere and I only know its first index. Making the choice programmatic is the honest scope.

The obvious alternative is to build the path on the view's real bounds, with a per-corner radii array that is zero for unselected corners. That changes more than the clipping. The stroke would then outline all four edges: half its width would show along the top and right edges, which are never stroked today. Existing screens would visibly change. So I generalise the current trick instead. A side of the rectangle that touches no selected corner is pushed outward by the view's own size. The top goes to -height, the left to -width, the right to 2·width and the bottom to 2·height. The stroke then only outlines edges that border a rounded corner, which is what the view does now.

For the default flags this reproduces today's rectangle exactly. Only bottom-left is selected, so the left and bottom sides stay at 0 and height. The top has neither top-left nor top-right, so it moves to -height. The right has neither top-right nor bottom-right, so it moves to 2·width. For a 100×40 view that gives (0, -40, 200, 40), the same rectangle described in the current comment. With all corners selected, no side moves and the path is simply the view's bounds, rounded everywhere and outlined on every edge.

Radii need care. Once several corners can sit inside the view, an unselected corner inside it must get radius zero, or it would be rounded too. That calls for addRoundRect with an eight-value radii array, an overload in the same API level as the float-rect overload the file already uses. A corner lies inside the view only when neither of its two sides was pushed out. A small radiusFor helper returns cornerSize for a corner that is selected or outside the view, and zero otherwise.

Why give the outside corners a radius at all, when they are never seen? Path scales all radii down when a side's radii add up to more than its length. Today every corner has cornerSize, so a radius larger than the view's width or height shrinks uniformly. If I zeroed the hidden corners, the bottom edge of the default rectangle would carry only one radius over 2·width, and the clamping point would move. Keeping the radius on hidden corners gives the default case exactly the uniform radii it has now, so even oversized radii render identically. For the 100×40 example with cornerSize 60, both today's code and the new code scale the 60 down against the 80-pixel left side, to the same curve.

A few edge cases remain. With no corners selected, every side moves out, the rectangle becomes (-width, -height, 2·width, 2·height) and all corners are hidden. The clip covers the whole view and the stroke is never visible. That is a sensible meaning for "no rounded corners". A diagonal pair such as top-left plus bottom-right leaves no side moved. The two other corners are then inside and unselected, so they get zero radius and the stroke outlines the full rectangle, which is correct since each edge touches a rounded corner.

The path building moves out of onSizeChanged into a private rebuildClipPath. onSizeChanged, setCornerSize and setRoundedCorners all call it. It still reads getWidth() and getHeight(), as the present lines do. The constructor calls setCornerSize before the view has a size, so the first rebuild produces a degenerate path at zero size. That is harmless: field initializers have already created clipPath and set roundedCorners, and onSizeChanged rebuilds it properly once layout happens. The invalidate() in that early call is also harmless.

Some comments become false and need mending. The file header says only the bottom-left corner is rounded. The draw comment says the stroke shows only along the left and bottom edges. The onSizeChanged comments describe the fixed rectangle. The setCornerSize doc says the change waits for the next resize. Each gets rewritten to describe the configurable corners and the immediate rebuild. The constructor's note about cornerSize holding the dimension default is still true and stays.

What callers notice is limited to this. There are new public constants, a getter and a setter for the corner set. setCornerSize now takes effect immediately. All three existing setters now trigger a redraw. Defaults, constructor signatures and existing getters do not change, and the default appearance matches today's pixel for pixel.

A test should pin down the rectangle and radii the path gets for the default flags and confirm they match (0, -h, 2w, h) with uniform radii. It should cover all corners, checking that the rectangle equals the bounds with uniform radii. For a diagonal pair, it should check zero radii on the two unselected corners. For an empty mask, it should check that the rectangle covers the view on every side. It should also check that calling setCornerSize after layout changes the path without a resize, and that setRoundedCorners drops bits outside the four flags.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its content to a path rounding only the bottom-left corner, then outlines
- * that path with a stroke. The radius comes from the first StrokeImageView attribute and falls
- * back to R.dimen.corners. onSizeChanged rebuilds the path from it, and draw clips, draws the
- * image, restores the canvas and strokes the path.
+ * Image view that clips its content to a path rounding the chosen corners (bottom-left by
+ * default), then outlines that path with a stroke. The radius comes from the first
+ * StrokeImageView attribute and falls back to R.dimen.corners. The path is rebuilt whenever the
+ * size, the radius or the rounded corners change, and draw clips, draws the image, restores the
+ * canvas and strokes the path.
  */
 package by.dramebex.ui.feed;
 
@@ -60,6 +61,16 @@
 	private final Path clipPath = new Path();
 	private final Paint strokePaint;
 
+	/**
+	 * Corner flags for setRoundedCorners; they may be combined with bitwise or.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	private int roundedCorners = CORNER_BOTTOM_LEFT;
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Save and restore so the clip applies only to the image, not to the stroke drawn after
@@ -70,24 +81,55 @@
 		canvas.restoreToCount(n);
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStrokeWidth(strokeWidth);
-		// The stroke is centred on the path, so along the left and bottom edges only its inner
-		// half lies within the view's bounds.
+		// The stroke is centred on the path, so along the edges that border a rounded corner only
+		// its inner half lies within the view's bounds; the other edges lie outside the view.
 		canvas.drawPath(clipPath, strokePaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		// Reset drops the shape built for the previous size. For a 100×40 view the rect below
-		// spans (0,-40) to (200,40), which puts every corner except the bottom-left one outside
-		// the view.
+		rebuildClipPath();
+	}
+
+	private void rebuildClipPath() {
+		// Reset drops the shape built for the previous size, radius or corners.
 		clipPath.reset();
-		// Only the bottom-left corner of this rectangle lies inside the view, so only that corner is rounded.
-		clipPath.addRoundRect(0f, getHeight() * -1f, getWidth() * 2f, getHeight() * 1f, cornerSize, cornerSize, Path.Direction.CW);
+		float width = getWidth();
+		float height = getHeight();
+		boolean top = (roundedCorners & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT)) != 0;
+		boolean right = (roundedCorners & (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) != 0;
+		boolean bottom = (roundedCorners & (CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT)) != 0;
+		boolean left = (roundedCorners & (CORNER_BOTTOM_LEFT | CORNER_TOP_LEFT)) != 0;
+		// A side that touches no rounded corner is pushed out by the view's own size, so it is
+		// neither clipped nor stroked. For a 100×40 view with only the bottom-left corner rounded
+		// the rect spans (0,-40) to (200,40).
+		float rectLeft = left ? 0f : -width;
+		float rectTop = top ? 0f : -height;
+		float rectRight = right ? width : width * 2f;
+		float rectBottom = bottom ? height : height * 2f;
+		float topLeft = radiusFor(CORNER_TOP_LEFT, top && left);
+		float topRight = radiusFor(CORNER_TOP_RIGHT, top && right);
+		float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, bottom && right);
+		float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, bottom && left);
+		float[] radii = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+		clipPath.addRoundRect(rectLeft, rectTop, rectRight, rectBottom, radii, Path.Direction.CW);
+	}
+
+	/**
+	 * Corners outside the view keep the radius as well, so an oversized radius is scaled down
+	 * exactly as it would be with a uniform radius; only unselected corners inside the view are square.
+	 */
+	private float radiusFor(int corner, boolean insideView) {
+		return !insideView || (roundedCorners & corner) != 0 ? cornerSize : 0f;
 	}
 
 	public final float getCornerSize() {
 		return this.cornerSize;
+	}
+
+	public final int getRoundedCorners() {
+		return this.roundedCorners;
 	}
 
 	public final int getStrokeColor() {
@@ -99,17 +141,30 @@
 	}
 
 	/**
-	 * This takes effect only when onSizeChanged next rebuilds clipPath.
+	 * Rebuilds clipPath and redraws the view at once.
 	 */
 	public final void setCornerSize(float value) {
 		this.cornerSize = value;
+		rebuildClipPath();
+		invalidate();
+	}
+
+	/**
+	 * Sets which corners are rounded, as a combination of the CORNER_ flags; other bits are ignored.
+	 */
+	public final void setRoundedCorners(int corners) {
+		this.roundedCorners = corners & CORNER_ALL;
+		rebuildClipPath();
+		invalidate();
 	}
 
 	public final void setStrokeColor(int value) {
 		this.strokeColor = value;
+		invalidate();
 	}
 
 	public final void setStrokeWidth(float value) {
 		this.strokeWidth = value;
+		invalidate();
 	}
 }
